The day's list in the call planner gives no hint when two calls are planned at the same time. Each row shows only its own start and end, so a double booking goes unnoticed until the user compares times by eye. Calls whose times overlap should stand out in the list, with a warning sign and a colour on their time. Calls that merely follow each other are fine. All-day calls and calls already done or submitted should neither cause nor carry the warning. When a call is swiped away, any warning it caused should disappear too.

Each row is bound on its own today. onBindViewHolder takes the call at the position, sets the title, and fills the time with whatever formatTime returns for that single call. Nothing there looks at another entry of callItems, so two calls that cannot both be kept look just like two that can. For a planner that is the most useful thing the list could say and does not.

Take two calls in a zone where local time is UTC, the first from 32,400,000 to 36,000,000 ms and the second from 34,200,000 to 36,900,000 ms. Under the present lines the rows read "09:00 - 10:00" and "09:30 - 10:15", in the ordinary text colour. With the change they read "⚠ 09:00 - 10:00" and "⚠ 09:30 - 10:15", both in dark red. If a third call runs from 36,900,000 to 39,600,000 ms, it starts exactly when the second ends and stays plain as "10:15 - 11:00".

That third call fixes the comparison. Two calls overlap when each one starts strictly before the other ends. With strict signs on both sides a shared boundary is no clash, which matters because back-to-back calls are the normal way to fill a day, and a warning on them would soon teach people to ignore the sign. A call of zero length inside a longer one still counts, while two zero-length calls at the same instant do not; I can live with that.

Not every call should take part. An all-day call covers the whole day, so it would clash with everything and paint the list red for no reason. A call that is done or submitted can no longer be sensibly moved; the binding code already sets such rows apart by drawing them at half opacity. I leave both groups out before comparing, so they neither carry a warning nor cause one on a neighbour.

The all-day rule is subtler than a flag. formatTime treats a call as all-day when isAllDay is set, or when both its start and its end fall at 00:00 UTC. Checking isAllDay alone would miss a call from 0 to 86,400,000 ms, which displays the all-day text yet would be reported as clashing with the nine o'clock call. So the rule has to be the same one in both places. I move it into a helper, coversWholeDay, and let formatTime ask it; the condition itself stays as it is, so the text for all-day calls does not change.

Where to compute the clashes is the main design choice. Doing it in onBindViewHolder would be shortest, but every bind would then scan the list and build a calendar for each call it looks at. It would also not solve the redraw problem, since a row that is already on screen is not bound again merely because another row left. I prefer to work out the set once per change of the list and have binding only look a call up in it.

The list content changes in the adapter at two points, addAll and removeAt. In addAll the recalculation goes right after the new calls are in and before notifyDataSetChanged, so the rows bind against the fresh result. The set starts out empty, which is right for an adapter that is constructed with an empty list; that is probably how it is provided, and worth a quick look, because calls present from construction would get no warning until the first addAll.

removeAt needs more care. Today it announces only the removed row, which is enough while rows are independent. Once they are not, deleting the 09:30 call from the first example would leave "⚠ 09:00 - 10:00" on the screen with nothing left to clash with. So after notifyItemRemoved I recalculate, walk the remaining calls, and call notifyItemChanged for those that were in the previous set and are not in the new one. A removal can only take warnings away, never create one, so that single direction suffices.

The indices in that walk come from callItems after the removal, and the change notices are sent after the removal notice, so they refer to the positions RecyclerView expects at that moment. A full notifyDataSetChanged would also be correct, but it would throw away the removal animation that the existing comment deliberately keeps. That comment needs rewording as well, since the removed row is no longer the only one that may be touched.

For the set itself I want identity rather than equality. The adapter already compares the selected call with ===, and I do not know how PitcherCallEvent defines equals; if it compared by some field that two calls share, a plain hash set would confuse them. An identity-backed set from Collections.newSetFromMap and IdentityHashMap avoids the question. Both are in the standard library and need only two imports.

I compare every pair of the remaining calls. A sorted sweep would do fewer comparisons, but it needs an argument about why tracking the latest end still finds every partner. A day's plan is probably a handful of calls, so the pairwise version costs next to nothing and is plainly right. It also does not depend on the order in which the calls arrive.

On the row, colour alone is a poor signal for people who cannot tell red from the default text, so the sign goes in front of the time as well. A sign needs no translation and no new string resource. View holders are recycled, so a row that once showed a clash must get its usual colour back; the holder therefore keeps the text colours its layout gave it, and the bind sets one or the other every time. Putting the warning on the time also leaves the row background to the highlight of the selected call, so a call can be both selected and clashing.

For callers nothing moves. The generated component builds EventAdapter from a list and a click listener, and the constructor keeps those two parameters. removeAt still returns the removed call, and addAll keeps its signature. The only visible difference is the time text and its colour on rows that clash.

Tests should pin the boundaries: overlapping calls both marked, touching calls unmarked, one call nested inside another marked on both rows, and three calls where only two overlap. A call from 0 to 86,400,000 ms without the flag must show the all-day text and mark nobody, and a done or submitted call over an open one must leave both plain. For removal, deleting one of two clashing calls should give one removal notice plus one change notice for the survivor, while deleting one of three that all overlap should leave the other two marked with no change notice. Binding a clashing and then a plain call into the same holder should restore the original colours.

@@ -32,8 +32,10 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -251,13 +253,28 @@
          */
         private var selected: PitcherCallEvent? = null
 
+        /**
+         * The calls whose times overlap another call of the list, held by identity like selected.
+         * Worked out again whenever the list changes, so binding a row only looks its call up.
+         */
+        private var clashing: Set<PitcherCallEvent> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
             EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_planner_event, parent, false))
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             val event = callItems[position]
             holder.title.text = event.title
-            holder.time.text = formatTime(holder.itemView, event)
+            val clashes = event in clashing
+            val time = formatTime(holder.itemView, event)
+            // A clash shows as a sign as well as a colour, so it does not rest on colour alone.
+            holder.time.text = if (clashes) "$CLASH_SIGN $time" else time
+            // Rows are recycled, so a row without a clash gets the colours of its layout back.
+            if (clashes) {
+                holder.time.setTextColor(CLASH_COLOR)
+            } else {
+                holder.time.setTextColor(holder.timeColors)
+            }
             holder.itemView.tag = event
             // Done or submitted calls are drawn at half opacity.
             holder.itemView.alpha = if (event.isDone || event.isSubmitted) 0.5f else 1f
@@ -271,6 +288,7 @@
         fun addAll(events: List<PitcherCallEvent>) {
             callItems.clear()
             callItems.addAll(events)
+            clashing = findClashes()
             notifyDataSetChanged()
         }
 
@@ -280,8 +298,16 @@
                 return null
             }
             val event = callItems.removeAt(position)
-            // Only the removed row is animated out, with no full refresh.
+            // The removed row is animated out, and only the rows that lose their clash with it are
+            // redrawn, with no full refresh.
             notifyItemRemoved(position)
+            val clashingBefore = clashing
+            clashing = findClashes()
+            callItems.forEachIndexed { index, other ->
+                if (other in clashingBefore && other !in clashing) {
+                    notifyItemChanged(index)
+                }
+            }
             return event
         }
 
@@ -291,16 +317,47 @@
             notifyDataSetChanged()
         }
 
-        private fun formatTime(view: View, event: PitcherCallEvent): String {
-            // All-day is decided in UTC: a call is flagged all-day, or both its start and its end
-            // fall at 00:00 UTC, seconds not counted; a start at 0 ms and an end at 86,400,000 ms
-            // give the all-day text.
+        /**
+         * Compares every pair of calls still to be made. All-day calls share the day with the
+         * others by nature, and done or submitted calls are no longer moved, so neither count.
+         */
+        private fun findClashes(): Set<PitcherCallEvent> {
+            val clashes: MutableSet<PitcherCallEvent> =
+                Collections.newSetFromMap(IdentityHashMap<PitcherCallEvent, Boolean>())
+            val pending = callItems.filterNot { it.isDone || it.isSubmitted || coversWholeDay(it) }
+            pending.forEachIndexed { index, event ->
+                for (other in pending.subList(index + 1, pending.size)) {
+                    if (overlap(event, other)) {
+                        clashes.add(event)
+                        clashes.add(other)
+                    }
+                }
+            }
+            return clashes
+        }
+
+        /**
+         * The end is not part of a call: 09:00 - 10:00 and 10:00 - 11:00 do not overlap.
+         */
+        private fun overlap(first: PitcherCallEvent, second: PitcherCallEvent): Boolean =
+            first.startDate < second.endDate && second.startDate < first.endDate
+
+        /**
+         * All-day is decided in UTC: a call is flagged all-day, or both its start and its end fall
+         * at 00:00 UTC, seconds not counted; a start at 0 ms and an end at 86,400,000 ms make an
+         * all-day call.
+         */
+        private fun coversWholeDay(event: PitcherCallEvent): Boolean {
             val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
             utc.timeInMillis = event.startDate
             val startsAtMidnight = utc[Calendar.HOUR_OF_DAY] == 0 && utc[Calendar.MINUTE] == 0
             utc.timeInMillis = event.endDate
             val endsAtMidnight = utc[Calendar.HOUR_OF_DAY] == 0 && utc[Calendar.MINUTE] == 0
-            if (event.isAllDay || (startsAtMidnight && endsAtMidnight)) {
+            return event.isAllDay || (startsAtMidnight && endsAtMidnight)
+        }
+
+        private fun formatTime(view: View, event: PitcherCallEvent): String {
+            if (coversWholeDay(event)) {
                 return view.context.getString(R.string.all_day_time)
             }
             // Other calls show their local times in the default zone, e.g. "09:00 - 10:30".
@@ -311,10 +368,25 @@
         class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tv_planner_event_title)
             val time: TextView = itemView.findViewById(R.id.tv_planner_event_time)
+
+            /**
+             * The colours the layout gives the time, read before any clash colour is set.
+             */
+            val timeColors = time.textColors
         }
 
         private companion object {
             const val SELECTED_COLOR = 0x331565C0
+
+            /**
+             * Dark red, for the time of a call that overlaps another.
+             */
+            const val CLASH_COLOR = 0xFFC62828.toInt()
+
+            /**
+             * The warning sign, put before the time of such a call.
+             */
+            const val CLASH_SIGN = "\u26A0"
         }
     }
 
